Each stage button can show either its best time or its place, but the small label beside that value ("时间" or "地点") is one shared picture for the whole grid. Whichever button last changed its display type decides what every button's label says. If one button shows its place while the others show times, the labels disagree with the numbers under them. Each button should carry its own label that always matches its own value. There should also be a simple way to flip a single button between time and place, so a tap can switch one stage without touching the rest.

Today a button keeps its value text in the per-instance `_tpNum`, but the label drawn beside that value comes from `wordTime`, which is a static field. `setShowType` fills `_tpNum` with either `_sec + "." + _mSec + "秒"` or `_place`, and then calls `wordTime.resetText()` and `wordTime.addText(temp)`. The comment there already says that this rewrites the label for every button and that the last call wins. So the value text is per button and the label is global. These two only stay consistent while every button is in the same mode.

That works only as long as the grid switches all fifteen buttons together, which the stage select probably does today. It rules out a natural interaction: switching one stage between time and place. Take a stage whose stored time is 1426 and whose place is 3, with its neighbour stored at time 980 and place 1. If the first button is set to place and the neighbour is then reset or set to time, the first button draws "3" centred under a label reading "时间". The number and its caption contradict each other. With a per-button label, the first button reads "地点" over "3", and the neighbour reads "时间" over "98.0秒".

The cause is purely that the label object is shared, so the fix is to give each button its own label. I will drop the static `wordTime` and add an instance `_wordType` beside `_tpNum`. It is built in the constructor with the same settings `init` used: a 60 by 22 `GLText` with `KeepRatio`, font "spopa.ttf", size 15 and line space -1. `wordStage` stays static. It always reads "关卡." and never changes, so sharing it is correct, and keeping it shared avoids fifteen identical textures.

I also considered keeping the shared label and having `draw` rewrite it from `_isTime` before each use, the way `stageNum.setNumber` is set again on every draw. That trick is cheap for the bitmap tiles. For a `GLText`, though, `resetText` and `addText` probably regenerate a texture, so doing it per button per frame would be far more costly than holding fifteen small labels. The label only changes when the display type changes, so it belongs with the state that changes it.

One detail matters for unchanged behaviour. The old static label was created holding "时间" inside `init`. Before any `reset`, `_isNew` is false by default, so `draw` takes the branch that draws the label. To keep a freshly constructed button looking the same as before, the per-button label must start with "时间" too. So the constructor adds that text right away. `setShowType` then keeps rewriting it exactly as before, just on the instance.

The constructor already depends on `init` having run, because it reads `stageLight` for the touch rectangle. Building another `GLText` there adds no new ordering constraint. `_tpNum` is already created the same way in the constructor, so a `GLText` needs nothing from `init` to exist. The caller runs `SingleSmallStage.init(textures)` before creating the fifteen buttons, so that order still holds.

For the per-button switch I add a public `toggleShowType()` that calls `setShowType(!_isTime)`. Routing it through `setShowType` means the value text, its alignment (Right for time, CENTER for place), the `_isNew` decision and the label are all updated by the one method that already owns that logic. I also add `isTimeShown()`, so the stage select can tell which mode a button is in, for example to keep a header in step. `setShowType(boolean)` keeps its signature and meaning, so calls that set every button at once keep working. `reset` still ends with `setShowType(true)`, so each reset still returns the button to time display, as its comment says.

Edge cases. For a new stage (`_place == 0`), toggling flips `_isTime` and rewrites `_tpNum` and the label. Nothing visible changes, because the `_isNew` branch of `draw` shows only the stage word and the number. Once the stage gets a place, the mode it was left in shows. For a locked button, toggling also changes only hidden state, since the locked branch draws only `stageLock`. I leave toggling allowed there rather than refusing it. It is harmless, and `press` already handles the lock for touch. Toggling twice returns a button to exactly its starting text, because `setShowType` always starts with `resetText`.

Beyond the field, constructor, `init`, `setShowType` and `draw`, the header comment at the top of the class has to change. It describes `setShowType` and the shared pictures, and should now say that the time-or-place label belongs to each button and can be flipped per button. The comment above the old `wordTime` rewrite, which says the last call wins, becomes false and goes away with those lines. In `draw`, the only change is that the non-new branch draws `_wordType` instead of `wordTime`, at the same offset of `-Scale.getMin(25)` below the stage word.

Memory and cost are modest. Fifteen buttons gain one small label each, while `wordStage` and `stageNum` stay shared. `setShowType` costs the same as before: one label rewrite per call, now on the button's own label instead of the shared one.

A test should pin down a few things. Two buttons put in different modes each report their own mode through `isTimeShown()`, and neither label follows the other. Toggling a button that shows the time makes it show its place: a stored time of 1426 with place 3 goes from "142.6秒" to "3". Toggling again restores "142.6秒". After `reset`, a button reports time display whatever mode it was toggled into before. A new stage with place 0 still counts as new after any number of toggles.

Nothing else in the class needs to move. The touch rectangle, star drawing, lock handling and the shared number tiles work as they do now, and callers that only construct buttons and call `init`, `reset` and `setShowType` see identical output as long as they keep all buttons in one mode.

@@ -3,7 +3,9 @@
  * init must load before any constructor runs, since the constructor reads the tile size.
  * reset(stage) pulls the stage's time, place and star bits from Param, locks the button when the
  * stage is past stagePro, and switches the text to time display. setShowType formats either the
- * time or the place and decides from _place whether the stage counts as new. draw shows a light,
+ * time or the place, together with this button's own label for it, and decides from _place whether
+ * the stage counts as new. toggleShowType flips one button between the two without touching the
+ * others, and isTimeShown reports which one it is in. draw shows a light,
  * dark or lock tile, three star slots with filled stars turned by _rotate, and the stage number
  * with either the time or place line, or the number alone for new stages.
  */
@@ -30,9 +32,10 @@
 	private boolean _isNew;
 
 	private GLText _tpNum;
+	// Per button, so each button's "时间" or "地点" label matches its own value.
+	private GLText _wordType;
 
 	private static GLText wordStage;
-	private static GLText wordTime;
 	private static BitmapTiles stageNum;
 	private static Bitmap stageLight;
 	private static Bitmap stageDark;
@@ -59,6 +62,9 @@
 	public SingleSmallStage(int x, int y) {
 		_tpNum = new GLText(55, 20, ScaleType.KeepRatio);
 		_tpNum.setFontSize(16).setFontColor(Color.rgb(22, 50, 1)).setAligh(AlignType.Right).setLineSpace(-1);
+		// Starts as the time label, matching the time display that reset switches to.
+		_wordType = new GLText(60, 22, ScaleType.KeepRatio);
+		_wordType.setFont("spopa.ttf").setFontSize(15).setLineSpace(-1).addText("时间");
 		_x = Scale.getX(x);
 		_y = Scale.getY(y);
 		_scale = 1;
@@ -75,8 +81,6 @@
 
 		wordStage = new GLText(60, 22, ScaleType.KeepRatio);
 		wordStage.setFont("spopa.ttf").setFontSize(15).setLineSpace(-1).addText("关卡.");
-		wordTime = new GLText(60, 22, ScaleType.KeepRatio);
-		wordTime.setFont("spopa.ttf").setFontSize(15).setLineSpace(-1).addText("时间");
 
 		// Shared by all buttons, which is why draw sets its number again before each use.
 		stageNum = new BitmapTiles(textures, 252, 10);
@@ -102,9 +106,20 @@
 		} else {
 			_isNew = false;
 		}
-		// wordTime is static, so this rewrites the label for every button and the last call wins.
-		wordTime.resetText();
-		wordTime.addText(temp);
+		// The label belongs to this button only, so other buttons keep their own display type.
+		_wordType.resetText();
+		_wordType.addText(temp);
+	}
+
+	/**
+	 * Flips this button alone between time and place display.
+	 */
+	public void toggleShowType() {
+		setShowType(!_isTime);
+	}
+
+	public boolean isTimeShown() {
+		return _isTime;
 	}
 
 	public boolean contains(float x, float y) {
@@ -229,7 +244,7 @@
 				gl.glTranslatef(-Scale.getMin(50), -Scale.getMin(3), 0);
 				wordStage.draw(gl);
 				gl.glTranslatef(0, -Scale.getMin(25), 0);
-				wordTime.draw(gl);
+				_wordType.draw(gl);
 				gl.glPopMatrix();
 
 				gl.glPushMatrix();
